Most checks in the home page tests fail with a bare AssertionError that says nothing about what went wrong. The regex checks on the timer, the bubble times and the stored "gcmmsg" value, and the clock-out check that joins two conditions, never show the value they actually got. The equality checks do not say which part of the screen or stub they were reading. When one of these tests breaks, the output should show the actual text or stored value and name the thing being checked. Every check must stay exactly as strict as it is now.

The tests check the right things, but their failure output is poor. Several checks are written as assertTrue(text.matches(regex)): the check-in timer in the clock test, the bubble time in both chat tests, the stored "gcmmsg" value right after a push, and the joined value in the push service test. When one of these fails, JUnit reports "java.lang.AssertionError" with no message. The string that did not match is lost, so whoever reads the output has to rerun the test in a debugger to learn whether the timer read "00:00:10", the time came out as "21:05", or the stored value held an unexpected separator.

The clock-out check has a second problem. It folds two facts into one boolean, !driver.clockedIn && driver.clockedOutAt != null. A failure cannot tell "the stub still thinks the driver is clocked in" apart from "the driver was clocked out but no time was recorded". Those point at different bugs: the request never reached the server in the first case, and it was handled only partly in the second. Splitting it into two assertTrue calls keeps the same combined requirement, because both must still hold, and a failure then names the one that broke. I also need to update the comment above it, since it describes the pair.

The assertEquals calls already print expected and actual values. In the chat tests, though, two of them compare against the same literal, "Running late, 10 min & counting", and three compare against "". A line like expected:<> but was:<Pick up...> does not say whether it came from the input field or from the stored gcmmsg value. A short leading message on each one fixes that, and the values compared do not change.

For the regex checks I want one small private helper next to lastBubble. It takes a label, the regex and the actual string, and calls assertTrue with a message like "check-in timer should match 00:00:0[1-9] but was "00:00:10"". I considered putting the message inline at every site. That repeats the same string building five times and makes each line hard to read. A helper fits the file, which already has push and lastBubble as private static helpers for exactly this sort of repetition. I am not switching to Hamcrest matchers: the file imports only assertEquals and assertTrue, and a new matcher dependency adds more than it gives here.

The helper also treats a null actual value as a failed match and prints "null" in the message. Today a null from lastBubble (a bubble with no tv_datetime view) or from getmsg would throw NullPointerException at .matches. Under the new code it fails as an assertion that names the label. The test still fails in exactly the same cases, so nothing is loosened. It only fails more readably.

Here is one example. Suppose the timer has run past nine seconds because the machine is slow. The present line gives "java.lang.AssertionError" and nothing else. The new line gives "check-in timer should match 00:00:0[1-9] but was "00:00:10"". That shows at once that the window is too tight rather than that the timer is broken. A second example: suppose the push service stores a stray empty entry for the event push, say "First,10:00:00^^Second,10:00:01". The present check in the push service test fails silently. The new one prints the label "gcmmsg after two message pushes and one event push", the regex, and that exact string, with the doubled caret in plain view.

In the caret test, the check on the second-to-last bubble is the most confusing one to debug. If the stored value is split at the caret, the bubbles shift, and "second-to-last" may be a fragment such as "3 closed". I include the current child count of the chat layout in the message, so a failure shows both the wrong text and how many bubbles there were. That tells you whether the first message turned into two bubbles. The count is computed only when the line runs, which is after waitFor has already returned, so it reflects the state being checked.

The empty message test compares a message count and a bubble count with bare assertEquals. I give both a label, so a failure says whether the stub received a request or whether a bubble appeared with no request. The comparison against the count taken before the click stays the same.

I leave the waitFor calls as they are. Their failure output comes from TestSupport and probably carries no detail about the condition, but improving that belongs in TestSupport, not in this class. I also leave lastBubble's behaviour on an empty chat alone. Its comment documents the NullPointerException, and changing that would change what the waits observe.

What pins this down is that every existing test still passes unchanged against a working app. Each regex, expected literal and condition is copied as it stands, and only the messages around them are new. The clock-out pair still requires both conditions. The new messages name the driver id "1002" only where the test already reads driver("1002").

@@ -66,6 +66,16 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Fails with the label, the regex and the actual text in the message, so a mismatch shows
+     * what the screen or the stored value held instead of a bare AssertionError. A null actual
+     * value fails the same way rather than throwing NullPointerException at matches.
+     */
+    private static void assertMatches(String what, String regex, String actual) {
+        assertTrue(what + " should match " + regex + " but was " + (actual == null ? "null" : "\"" + actual + "\""),
+                actual != null && actual.matches(regex));
+    }
+
     @Test
     public void clockInRunsTheTimerAndClockOutStopsIt() throws Exception {
         MainFragmentActivity main = TestSupport.openMain("jcarter", "drive1002").get();
@@ -74,17 +84,20 @@
         main.findViewById(R.id.checkInCheckOutButton).performClick();
         // The label names the next action, so it reads "Clock Out" once the driver is clocked in.
         TestSupport.waitFor(() -> TestSupport.text(main, R.id.checkInTimeTV).equals("Clock Out"));
-        assertTrue(driver.clockedIn);
+        assertTrue("stub driver 1002 should be clocked in after the Clock In click", driver.clockedIn);
         // Sleeps just over a second of real time and then idles a second, so the counter has
         // ticked at least once. The regex accepts 00:00:01 to 00:00:09.
         Thread.sleep(1100);
         TestSupport.idleFor(1000);
-        assertTrue(TestSupport.text(main, R.id.currentCheckInTimeTV).matches("00:00:0[1-9]"));
+        assertMatches("check-in timer", "00:00:0[1-9]", TestSupport.text(main, R.id.currentCheckInTimeTV));
 
         main.findViewById(R.id.checkInCheckOutButton).performClick();
         TestSupport.waitFor(() -> TestSupport.text(main, R.id.checkInTimeTV).equals("Clock In"));
-        // Clocking out must clear clockedIn and also record clockedOutAt on the stub driver.
-        assertTrue(!driver.clockedIn && driver.clockedOutAt != null);
+        // Clocking out must clear clockedIn and also record clockedOutAt on the stub driver. The two
+        // are checked apart, so a failure names the one that is wrong.
+        assertTrue("stub driver 1002 should not be clocked in after the Clock Out click", !driver.clockedIn);
+        assertTrue("stub driver 1002 should have clockedOutAt set after the Clock Out click, was null",
+                driver.clockedOutAt != null);
     }
 
     @Test
@@ -119,13 +132,15 @@
         TestSupport.waitFor(() -> StubServer.state().messages().size() == 1);
         TestSupport.waitFor(() -> lastBubble(main, R.id.userMessageTV) != null);
 
-        assertEquals("Running late, 10 min & counting", StubServer.state().messages().get(0).text);
-        assertEquals("Running late, 10 min & counting", lastBubble(main, R.id.userMessageTV));
-        assertEquals("Aisha Khan", lastBubble(main, R.id.tv_dname));
+        assertEquals("text stored by the stub server", "Running late, 10 min & counting",
+                StubServer.state().messages().get(0).text);
+        assertEquals("text of the driver's bubble", "Running late, 10 min & counting",
+                lastBubble(main, R.id.userMessageTV));
+        assertEquals("driver name on the bubble", "Aisha Khan", lastBubble(main, R.id.tv_dname));
         // The bubble time is 12-hour clock, for example "09:05 PM".
-        assertTrue(lastBubble(main, R.id.tv_datetime).matches("\\d\\d:\\d\\d [AP]M"));
+        assertMatches("time of the driver's bubble", "\\d\\d:\\d\\d [AP]M", lastBubble(main, R.id.tv_datetime));
         // The input field is empty after a successful send.
-        assertEquals("", TestSupport.text(main, R.id.userEnterdMessageTV));
+        assertEquals("input field after a successful send", "", TestSupport.text(main, R.id.userEnterdMessageTV));
     }
 
     @Test
@@ -138,8 +153,10 @@
         // Lets any queued work finish before asserting that nothing was sent or added.
         TestSupport.settle();
 
-        assertEquals(0, StubServer.state().messages().size());
-        assertEquals(bubbles, ((LinearLayout) main.findViewById(R.id.chatMessagesLinearLayout)).getChildCount());
+        assertEquals("messages received by the stub server for an empty input", 0,
+                StubServer.state().messages().size());
+        assertEquals("bubble count after sending an empty input", bubbles,
+                ((LinearLayout) main.findViewById(R.id.chatMessagesLinearLayout)).getChildCount());
     }
 
     @Test
@@ -151,13 +168,14 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push("message", "Pick up Mr. Hill, gate 3"));
         // The message is stored at once, before any poll, as text, a comma and a two-digit
         // hh:mm:ss time.
-        assertTrue(new UserSessionManager().getmsg(main, "gcmmsg").matches("Pick up Mr. Hill, gate 3,\\d\\d:\\d\\d:\\d\\d"));
+        assertMatches("gcmmsg right after the push", "Pick up Mr. Hill, gate 3,\\d\\d:\\d\\d:\\d\\d",
+                new UserSessionManager().getmsg(main, "gcmmsg"));
         TestSupport.idleFor(20000);
         TestSupport.waitFor(() -> "Pick up Mr. Hill, gate 3".equals(lastBubble(main, R.id.adminMessageTV)));
 
-        assertTrue(lastBubble(main, R.id.tv_datetime).matches("\\d\\d:\\d\\d [AP]M"));
+        assertMatches("time of the dispatch bubble", "\\d\\d:\\d\\d [AP]M", lastBubble(main, R.id.tv_datetime));
         // Once shown, the stored value is emptied.
-        assertEquals("", new UserSessionManager().getmsg(main, "gcmmsg"));
+        assertEquals("gcmmsg after the message is shown", "", new UserSessionManager().getmsg(main, "gcmmsg"));
     }
 
     @Test
@@ -175,8 +193,9 @@
         LinearLayout chat = main.findViewById(R.id.chatMessagesLinearLayout);
         // The second-to-last bubble holds the first message with its caret turned into U+02C6. So
         // the two messages stay separate bubbles, and neither is split at the caret.
-        assertEquals("Gate \u02C63 closed", ((TextView) chat.getChildAt(chat.getChildCount() - 2).findViewById(R.id.adminMessageTV)).getText().toString());
-        assertEquals("", new UserSessionManager().getmsg(main, "gcmmsg"));
+        assertEquals("first dispatch message, in the second-to-last of " + chat.getChildCount() + " bubbles",
+                "Gate \u02C63 closed", ((TextView) chat.getChildAt(chat.getChildCount() - 2).findViewById(R.id.adminMessageTV)).getText().toString());
+        assertEquals("gcmmsg after both messages are shown", "", new UserSessionManager().getmsg(main, "gcmmsg"));
     }
 
     @Test
@@ -190,6 +209,7 @@
 
         // Expected value: "First,hh:mm:ss^Second,hh:mm:ss", with no third entry for the event push
         // in between.
-        assertTrue(new UserSessionManager().getmsg(service, "gcmmsg").matches("First,[\\d:]{8}\\^Second,[\\d:]{8}"));
+        assertMatches("gcmmsg after two message pushes and one event push", "First,[\\d:]{8}\\^Second,[\\d:]{8}",
+                new UserSessionManager().getmsg(service, "gcmmsg"));
     }
 }
